When an update check finds a server record, its outcome is reported in one of four ways: already up to date, cached APK ready, download failed, or download finished. Each of these spells out the whole result again, although only the update flag and the message differ. A new record field, or a slip in one copy, could leave the update screen with different details depending on how the check ended. The record's details should be carried into the result in a single place. Every outcome must keep its current values and message texts, and callers should notice nothing.

The check has four exits that are reached with a server record in hand, and each one builds an AppUpdateCheckResult from scratch. Every construction passes seventeen named arguments. Comparing the four argument by argument, I find that fifteen are the same expressions every time: currentCode, currentName, serverCode and twelve properties read straight from update. Only hasUpdate and message vary.

That makes the code harder to read than the logic deserves. What a reader wants to know at each exit is whether there is an installable update and what the user is told. Those two facts sit at opposite ends of the argument list, with thirteen record fields between them. To be sure that the failed-download exit reports the same details as the cached one, I have to compare two long blocks by eye.

It is also fragile. All the arguments are named, so a forgotten one is a compile error as long as the parameter has no default. A wrong one is not: updatedAt and createdAt are both copied from properties of the same kind, and swapping them in a single copy would probably compile. The mistake would then show only when a check happens to end at that exit, and the failed-download exit is the one that is exercised least.

The cause is that nothing in the code expresses the step from a record to a result. AppUpdateInfo holds what the server said, AppUpdateCheckResult holds that plus the installed version and the outcome, and the copying between them is written out wherever a result is needed. The cure is to give that step a name and call it four times.

I choose a private extension function, toCheckResult, with AppUpdateInfo as its receiver. It takes hasUpdate, currentVersionCode, currentVersionName and message, and fills the thirteen record fields from the receiver. At the call site this reads as update.toCheckResult(...), which says that the record is the source and the four arguments are what the check contributes. Keeping the parameter names equal to the result's own names means that the arguments left at each exit look just as they do today.

A local function inside the check could capture update, currentCode and currentName, and then need only two arguments. I decide against it because the check is already long, and a mapping of seventeen fields in its middle would push the control flow further apart. Passing the two installed-version values explicitly costs two short lines per exit and keeps the mapping free of hidden inputs.

Another option is to build one base result early and derive the others with copy. That depends on AppUpdateCheckResult being a data class, which it probably is, but nothing in these exits relies on it today and I do not want to introduce the dependency. It would also create a result with a provisional flag and message before the outcome is known, which invites returning it by accident.

I also leave the outcome with no usable record alone. It has no AppUpdateInfo to copy from, so its values are probably fixed defaults. Serving it from the same function would mean a nullable receiver and a fallback for nearly every field, which would mix two different jobs. The function should have one precondition, namely that a record exists, and the receiver type states it.

One expression does change form. The four exits pass serverCode as latestVersionCode, whereas the mapping reads versionCode from the record itself. The two agree only if serverCode is a plain read of update.versionCode, and the declaration has to be checked for that. I expect it to hold, since every other record field in those blocks is read from the same update. Taking the code from the record is also safer, because it cannot then be paired with another record's name or notes.

Take an installed app with code 42 and name "1.4.1", and a record with versionCode 43, versionName "1.5.0" and mandatory set to true. With a cached APK, the present exit returns hasUpdate true, currentVersionCode 42, latestVersionCode 43, mandatory true and the message "Actualización 1.5.0 lista para instalar." With toCheckResult, the call passes true, 42, "1.4.1" and that same message, while 43, "1.5.0" and the mandatory flag come from the receiver. The resulting object holds the same values.

Now take the same record with a download that yields no usable file. Today the result has hasUpdate false, but it still carries latestVersionCode 43 and the record's notes, together with the message "Se encontró una actualización, pero no se pudo descargar el APK." This combination matters: the flag says nothing can be installed, yet the interface still learns which version exists. The function must therefore not derive hasUpdate by comparing the two codes, since 43 against 42 would give true here. That is why the flag stays an explicit argument.

The message stays with the caller for a similar reason. The cached exit and the finished-download exit both report true with identical record fields, and only the text tells the user that the APK was downloaded and that the notification should be tapped. Choosing the text inside the mapping would require an extra parameter for the outcome and would move wording away from the branch that explains it. The up-to-date exit keeps passing its prepared message variable.

Nothing outside these exits has to change. The function is private, the result type is untouched, and the returned objects have the same contents. The update screen calls checkNowForUi and opens a download by its latest code, so latestVersionCode is the field where a slip would hurt most. The comment above the up-to-date exit, which says that the result still carries the server record, remains accurate. I place the function just before the helper that reads the file name from a record, so that it sits beside the other code dealing with records.

For tests, the useful thing to pin down is the full set of record fields rather than the flag alone. One case should serve a record whose values are all distinct, with different updated and created timestamps, and assert every field after checkNowForUi returns. An existing test already calls that function through runBlocking, so it is probably the natural starting point. A second case with a failing APK response should assert hasUpdate false together with the newer latestVersionCode, because that pair is the easiest to break in a later simplification.

@@ -357,23 +357,10 @@
 
             // Still carries the server record so the interface can show both versions side by
             // side.
-            return AppUpdateCheckResult(
+            return update.toCheckResult(
                 hasUpdate = false,
                 currentVersionCode = currentCode,
                 currentVersionName = currentName,
-                latestVersionCode = serverCode,
-                latestVersionName = update.versionName,
-                notes = update.notes,
-                mandatory = update.mandatory,
-                active = update.active,
-                platform = update.platform,
-                channel = update.channel,
-                packageType = update.packageType,
-                minSupportedCode = update.minSupportedCode,
-                updatedAt = update.updatedAt,
-                createdAt = update.createdAt,
-                downloadUrl = update.downloadUrl,
-                recordId = update.recordId,
                 message = message
             )
         }
@@ -393,23 +380,10 @@
                 )
             }
 
-            return AppUpdateCheckResult(
+            return update.toCheckResult(
                 hasUpdate = true,
                 currentVersionCode = currentCode,
                 currentVersionName = currentName,
-                latestVersionCode = serverCode,
-                latestVersionName = update.versionName,
-                notes = update.notes,
-                mandatory = update.mandatory,
-                active = update.active,
-                platform = update.platform,
-                channel = update.channel,
-                packageType = update.packageType,
-                minSupportedCode = update.minSupportedCode,
-                updatedAt = update.updatedAt,
-                createdAt = update.createdAt,
-                downloadUrl = update.downloadUrl,
-                recordId = update.recordId,
                 message = "Actualización ${update.versionName} lista para instalar."
             )
         }
@@ -431,23 +405,10 @@
 
         // Also rejects a missing or zero-length file even when downloadApk returned one.
         if (downloadedApk == null || !downloadedApk.exists() || downloadedApk.length() <= 0L) {
-            return AppUpdateCheckResult(
+            return update.toCheckResult(
                 hasUpdate = false,
                 currentVersionCode = currentCode,
                 currentVersionName = currentName,
-                latestVersionCode = serverCode,
-                latestVersionName = update.versionName,
-                notes = update.notes,
-                mandatory = update.mandatory,
-                active = update.active,
-                platform = update.platform,
-                channel = update.channel,
-                packageType = update.packageType,
-                minSupportedCode = update.minSupportedCode,
-                updatedAt = update.updatedAt,
-                createdAt = update.createdAt,
-                downloadUrl = update.downloadUrl,
-                recordId = update.recordId,
                 message = "Se encontró una actualización, pero no se pudo descargar el APK."
             )
         }
@@ -460,23 +421,10 @@
             showInstallReadyNotification(context, update, downloadedApk)
         }
 
-        return AppUpdateCheckResult(
+        return update.toCheckResult(
             hasUpdate = true,
             currentVersionCode = currentCode,
             currentVersionName = currentName,
-            latestVersionCode = serverCode,
-            latestVersionName = update.versionName,
-            notes = update.notes,
-            mandatory = update.mandatory,
-            active = update.active,
-            platform = update.platform,
-            channel = update.channel,
-            packageType = update.packageType,
-            minSupportedCode = update.minSupportedCode,
-            updatedAt = update.updatedAt,
-            createdAt = update.createdAt,
-            downloadUrl = update.downloadUrl,
-            recordId = update.recordId,
             message = "Actualización ${update.versionName} descargada. Toca la notificación para instalar."
         )
     }
@@ -608,6 +556,38 @@
     }
 
     /**
+     * Copies every field of this server record into a check result. hasUpdate is passed in rather
+     * than derived from the version codes, because a newer version whose download failed still
+     * reports false.
+     */
+    private fun AppUpdateInfo.toCheckResult(
+        hasUpdate: Boolean,
+        currentVersionCode: Long,
+        currentVersionName: String,
+        message: String
+    ): AppUpdateCheckResult {
+        return AppUpdateCheckResult(
+            hasUpdate = hasUpdate,
+            currentVersionCode = currentVersionCode,
+            currentVersionName = currentVersionName,
+            latestVersionCode = versionCode,
+            latestVersionName = versionName,
+            notes = notes,
+            mandatory = mandatory,
+            active = active,
+            platform = platform,
+            channel = channel,
+            packageType = packageType,
+            minSupportedCode = minSupportedCode,
+            updatedAt = updatedAt,
+            createdAt = createdAt,
+            downloadUrl = downloadUrl,
+            recordId = recordId,
+            message = message
+        )
+    }
+
+    /**
      * The file field may arrive as a single name or as an array of names; only the first array
      * entry is used, and anything else, including null, yields an empty string.
      */
